The channel list parser turns an explicit JSON null into the four-letter text "null" instead of an empty string. When the server sends a field as null, such as "firstpic": null, "name": null or "message": null, the literal word "null" reaches the channel record. It is then saved to the local table and can show up as a tab title, an image address or a toast. A null text field in the response should give the same empty string a missing field gives today. Numeric and list handling should stay exactly as it is.

Today `parse` reads every text field with `JSONObject.optString(name)`. That covers the top-level `result` and `message` and, per channel entry, `channelid`, `name`, `type`, `resourceid`, `commontype`, `bannerid` and `firstpic`. The class comment promises that a missing field becomes an empty string, and for a key that is absent this holds. The catch is how the platform's org.json treats a key that is present but whose value is JSON null. `optString` does not treat `JSONObject.NULL` as missing. It converts the value with `String.valueOf`, so the field comes back as the text "null".

This is a realistic case for this response. Servers that build the channel list from a database often emit null for an unset picture or banner id rather than leaving the key out. Take the input {"result":"true","list":[{"channelid":"12","name":"Home","firstpic":null,"bannerid":null}]}. The bean gets channelid "12", name "Home", firstpic "null" and bannerid "null". The presenter saves that list with `db().save(entity.getList())`, so the bogus text also ends up in the `index_channels` table. It persists across launches, and anything that treats a non-empty `firstpic` as an image address will try to load "null". Likewise, {"result":"false","message":null} gives a message of "null", and the presenter passes `getMessage()` straight to `showToast` when `isSuccess()` is false, so the user would see the word "null".

The numeric field is not affected. `optInt("issearch", 0)` already falls back to 0 for a null value, because the integer coercion fails and returns the fallback. Nor is the list: `optJSONArray("list")` returns null for a JSON null, and the loop's `array != null` check skips it. Only the text fields need attention.

The fix I want is one small private static helper, `optText(JSONObject, String)`. It returns an empty string when `object.isNull(name)` is true and otherwise delegates to `optString(name)`. `isNull` is true both when the key is absent and when its value is `JSONObject.NULL`, so one check covers the missing case and the null case alike. Delegating to `optString` for everything else keeps all present behaviour for real values. A JSON number such as 12 for `channelid` still becomes "12", and a JSON boolean true for `result` still becomes "true". That means the comment in `isSuccess` about a boolean true passing remains accurate.

An alternative is `optString(name, "")` with a fallback argument, but on this platform the fallback is only used when the value is absent. A JSON null still renders as "null", so that would not fix anything. Another option is to post-process each string and replace "null" with "". That is wrong too, because a channel genuinely named "null" would be wiped, and it conflates the server's value with an artefact of conversion. Checking `isNull` before conversion is the only approach that distinguishes the two cases precisely.

I route all nine text reads through the helper, including `result`. For `result` the observable outcome of `isSuccess()` does not change: "null" and "" both fail the `"true".equals` check. Using the helper there anyway keeps the parse method uniform, and nobody reading `result` later is surprised by a "null". The `issearch` line stays on `optInt`, and its comment stays true.

Several comments have to follow. The header says a missing field becomes an empty string or 0, which I widen to a missing or null field. The `parse` javadoc says every other problem falls back to a default, and I mention the explicit null there, since it is now deliberate behaviour. The `channelid` javadoc names `optString` as the reason a missing key becomes empty. With the helper in place that attribution is no longer exact, so I reword it to say the key is empty when missing or null.

Callers keep working unchanged. `parse` keeps its signature and still throws `JSONException` only in the same two situations. `getList()` still returns the same non-null list, and the bean's getters and setters are untouched. The only visible difference is that fields which used to hold "null" now hold "". Any code that compared against "null" would be relying on the bug, which seems unlikely. For existing rows already saved with "null", the presenter probably re-saves the list on the next successful fetch, so those rows are refreshed rather than migrated here. That still has to be checked, but it is outside this class either way. The table columns and their names stay the same, so stored data remains readable.

Under the new lines, the first example above gives channelid "12", name "Home", firstpic "" and bannerid "", with issearch 0 as before. The second gives message "", so a failed response without a message shows an empty toast rather than the word "null". A response where every key is missing parses exactly as today, into empty strings, 0 and an empty list.

A test should pin down four things. An explicit null in each text field yields "", both at the top level and inside a channel entry. A missing key still yields "". A non-string scalar such as a numeric `channelid` or a boolean `result` still converts as before, so `isSuccess()` stays true for "result": true. A null `issearch` still yields 0. It is also worth asserting that a channel whose name is literally the string "null" keeps it, to guard against anyone later "simplifying" the helper into a string comparison.

@@ -1,7 +1,8 @@
 /*
  * Parses the channel list response into a success flag, a message and a list of channels. It also
  * defines the channel record, which the xUtils annotations map to a local table row. Channel
- * fields are copied inline inside parse, and a missing field becomes an empty string or 0.
+ * fields are copied inline inside parse, and a missing or JSON null field becomes an empty string
+ * or 0.
  */
 package com.eldero.android.product.base.indexFrame.mvp;
 
@@ -29,13 +30,14 @@
 
     /**
      * Throws JSONException only when the text is not a JSON object or a list entry is not an
-     * object; every other problem falls back to a default.
+     * object; every other problem falls back to a default. An explicit JSON null in a text field
+     * reads as an empty string, the same as a missing key, never as the text "null".
      */
     public static IndexFrameEntity parse(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
         IndexFrameEntity entity = new IndexFrameEntity();
-        entity.result = object.optString("result");
-        entity.message = object.optString("message");
+        entity.result = optText(object, "result");
+        entity.message = optText(object, "message");
         JSONArray array = object.optJSONArray("list");
         // The array null check in the loop condition skips the loop when "list" is missing or is
         // not an array.
@@ -43,18 +45,30 @@
             JSONObject item = array.getJSONObject(i);
             // A new bean per entry, so the id field stays at 0 after parsing.
             ChannelsBean bean = new ChannelsBean();
-            bean.channelid = item.optString("channelid");
-            bean.name = item.optString("name");
-            bean.type = item.optString("type");
-            bean.resourceid = item.optString("resourceid");
-            bean.commontype = item.optString("commontype");
-            bean.bannerid = item.optString("bannerid");
+            bean.channelid = optText(item, "channelid");
+            bean.name = optText(item, "name");
+            bean.type = optText(item, "type");
+            bean.resourceid = optText(item, "resourceid");
+            bean.commontype = optText(item, "commontype");
+            bean.bannerid = optText(item, "bannerid");
             // optInt with default 0, so a missing or non-numeric issearch becomes 0.
             bean.issearch = item.optInt("issearch", 0);
-            bean.firstpic = item.optString("firstpic");
+            bean.firstpic = optText(item, "firstpic");
             entity.list.add(bean);
         }
         return entity;
+    }
+
+    /**
+     * Like optString, but a key whose value is JSON null gives an empty string instead of the
+     * text "null", so a null field reads the same as a missing one. Any other value is converted
+     * by optString as before.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
     }
 
     public boolean isSuccess() {
@@ -79,7 +93,7 @@
         @Column(name = "id", isId = true)
         private int id;
         /**
-         * Channel key as given in the response; optString makes it an empty string when missing.
+         * Channel key as given in the response; it is an empty string when missing or null.
          */
         @Column(name = "channelid")
         private String channelid;
